The three ways of opening the club match rule page (match rule, prize rule, sign-up rule) each repeat the same steps: build the page, fill it in, and push it onto the parent's back stack under the same name. Only the title and the chosen text differ. Because the steps are copied three times, any change to how the page is opened has to be made three times and can easily drift. Each entry point should state only what makes it different, and the shared steps should exist once. Callers and on-screen behaviour must stay exactly as they are.

Today the class has three public static factories: showMatchRule, showPrizeRule and showSignUpRule. Each creates a new ClubMatchRuleFragment, calls setMatch, setTitle and setRuleContent, opens a FragmentTransaction on parent.getFragmentManager(), adds the fragment over android.R.id.content, pushes it onto the back stack under the literal "UIClubMatchRuleFragment", commits with commitAllowingStateLoss and returns the fragment. Line for line, the three bodies agree except for two things: the title string and which getter of ClubMatch supplies the text (getRule, getPrizeRule or getSignUpRule).

That is seven identical lines copied three times, plus the back-stack name repeated as a string literal three times. The doc comment above showMatchRule already admits this, saying the other two factories differ only in the title and in which text they read. The weakness is practical: if the container id, the commit style or the back-stack name ever changes, all three copies must be touched in step, and a missed one would make one rule page behave differently from the others, for example by landing under another back-stack name so that popping by name misses it.

I want each public factory to say only what is particular to it and hand the rest to one private static helper that takes the parent, the match, the title and the text. The helper does exactly what each body does now, in the same order: new fragment, setMatch, setTitle, setRuleContent, begin transaction, add, addToBackStack, commitAllowingStateLoss, return. The comment explaining why parent.getFragmentManager() is used, so the fragment joins the back stack of the manager the parent belongs to, moves with that call into the helper's doc comment.

The back-stack name becomes a private static final String holding the same literal "UIClubMatchRuleFragment". Its value must not change, since other code may probably pop by that name, and keeping it character for character preserves that. Making it private avoids widening the class's surface.

I considered another shape the code suggests: one public factory taking an enum or an int for which rule to show, with a switch choosing title and getter. That would change the public API, and callers currently call the three named methods with a parent fragment and a ClubMatch. Those calls must compile and behave as before, so the three public methods keep their exact signatures, modifiers and return type and simply delegate. A switch would also add a branch where none is needed; three one-line methods are clearer.

I also considered passing a getter-like callback so the helper reads the text from the match itself. That would keep the match.getX() call inside the helper, but it needs an interface or lambdas for very little gain. Passing the already-read String is simpler and keeps the helper independent of which text it shows.

One subtle point is evaluation order with a null match. Now, for example in showPrizeRule, the fragment is constructed, setMatch(null) returns early, setTitle runs, and then match.getPrizeRule() throws a NullPointerException before any transaction begins. With delegation, match.getPrizeRule() is evaluated as an argument before the helper is entered, so the exception comes before the fragment is constructed. In both cases the caller gets the same NullPointerException, nothing is added to the fragment manager, and no fragment escapes. A half-built fragment that was about to be discarded is no observable difference. The contract stays the same: match must be non-null. I will reword the showMatchRule doc comment so it says this holds for all three factories, and that they differ only in title and in which text they pass on, since "read here" is now true only of argument evaluation.

Take showPrizeRule(infoFragment, match) where match.getPrizeRule() returns "前三名有奖". Currently the fragment gets title "奖金规则详细" and ruleContent "前三名有奖", is added over android.R.id.content, and sits on the back stack under "UIClubMatchRuleFragment". With the helper, the public method calls show(parent, match, "奖金规则详细", match.getPrizeRule()), and the helper sets the same title, the same content and the same constant-held back-stack name. The returned fragment is the one added, as before.

Second example: showSignUpRule where getSignUpRule() returns null. Today setRuleContent(null) stores null, and in onViewCreated ruleValueView.setText(null) shows an empty view. The helper forwards null unchanged to setRuleContent, so the result is the same empty text under the title "赛事报名方式". The helper adds no null checks; it only passes values through.

The helper is private and static, so nothing outside can depend on it, and its parameter names title and ruleContent do not clash with anything because a static method cannot see instance fields without a reference. The fragment is still configured entirely through the public setters before the transaction is committed, which matters because onViewCreated copies those fields into the title bar and the two text views; the setters still run before the view exists.

The file's header comment says each static factory builds a fragment, stores title and text in fields, and adds it with a back-stack entry. After the refactor the factories only pick the title and text and a shared helper does the building and adding, so I will reword that sentence to avoid misleading the next reader. The rest of the header, about onViewCreated copying the fields and the setters needing to run first, stays true.

For tests, I would pin down that each of the three public methods returns a fragment whose title and content equal, respectively, "赛事详细规则" with getRule(), "奖金规则详细" with getPrizeRule() and "赛事报名方式" with getSignUpRule(); that the fragment is attached to the parent's fragment manager after pending transactions execute; and that the back-stack entry's name is "UIClubMatchRuleFragment". A test that a null match still throws NullPointerException and leaves the back stack unchanged would cover the ordering point above.

Nothing else in the file needs to change: onCreate, onCreateView, onViewCreated and the setters are untouched, and no import is added or removed, since Fragment, FragmentTransaction and ClubMatch are already imported and used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one text block from a ClubMatch under a title bar: the match rule, the prize rule or the
- * sign-up rule. Each static factory builds a fragment, stores its title and the chosen text in
- * fields, and adds it over android.R.id.content with a back-stack entry. onViewCreated later
+ * sign-up rule. Each static factory picks its title and the chosen text and hands them to one
+ * shared helper, which builds a fragment, stores them in fields, and adds it over
+ * android.R.id.content with a back-stack entry. onViewCreated later
  * copies those fields into the title bar and the two text views. The setters must therefore run
  * before the view is created.
  */
@@ -26,6 +27,8 @@
  */
 public class ClubMatchRuleFragment extends BaseFragment {
 
+    private static final String BACK_STACK_NAME = "UIClubMatchRuleFragment";
+
     private ClubMatch match;
     private String title;
     private String ruleContent;
@@ -34,43 +37,34 @@
     private TextView ruleValueView;
 
     /**
-     * match must be non-null, because its rule text is read here. The other two factories differ
-     * only in the title and in which text they read.
+     * match must be non-null, because its rule text is read here. The same holds for the other
+     * two factories, which differ only in the title and in which text they pass on.
      */
     public static final ClubMatchRuleFragment showMatchRule(Fragment parent,ClubMatch match){
-        ClubMatchRuleFragment fragment = new ClubMatchRuleFragment();
-        fragment.setMatch(match);
-        fragment.setTitle("赛事详细规则");
-        fragment.setRuleContent(match.getRule());
-        // Uses parent.getFragmentManager(), the manager the parent itself belongs to, so this
-        // fragment joins that manager's back stack.
-        FragmentTransaction ft = parent.getFragmentManager().beginTransaction();
-        ft.add(android.R.id.content,fragment);
-        ft.addToBackStack("UIClubMatchRuleFragment");
-        ft.commitAllowingStateLoss();
-        return fragment;
+        return show(parent, match, "赛事详细规则", match.getRule());
     }
 
     public static final ClubMatchRuleFragment showPrizeRule(Fragment parent,ClubMatch match){
-        ClubMatchRuleFragment fragment = new ClubMatchRuleFragment();
-        fragment.setMatch(match);
-        fragment.setTitle("奖金规则详细");
-        fragment.setRuleContent(match.getPrizeRule());
-        FragmentTransaction ft = parent.getFragmentManager().beginTransaction();
-        ft.add(android.R.id.content,fragment);
-        ft.addToBackStack("UIClubMatchRuleFragment");
-        ft.commitAllowingStateLoss();
-        return fragment;
+        return show(parent, match, "奖金规则详细", match.getPrizeRule());
     }
 
     public static final ClubMatchRuleFragment showSignUpRule(Fragment parent,ClubMatch match){
+        return show(parent, match, "赛事报名方式", match.getSignUpRule());
+    }
+
+    /**
+     * Builds the fragment with the given title and text and adds it over android.R.id.content.
+     * Uses parent.getFragmentManager(), the manager the parent itself belongs to, so this
+     * fragment joins that manager's back stack.
+     */
+    private static ClubMatchRuleFragment show(Fragment parent,ClubMatch match,String title,String ruleContent){
         ClubMatchRuleFragment fragment = new ClubMatchRuleFragment();
         fragment.setMatch(match);
-        fragment.setTitle("赛事报名方式");
-        fragment.setRuleContent(match.getSignUpRule());
+        fragment.setTitle(title);
+        fragment.setRuleContent(ruleContent);
         FragmentTransaction ft = parent.getFragmentManager().beginTransaction();
         ft.add(android.R.id.content,fragment);
-        ft.addToBackStack("UIClubMatchRuleFragment");
+        ft.addToBackStack(BACK_STACK_NAME);
         ft.commitAllowingStateLoss();
         return fragment;
     }
